Every navigation event for the sharing panel spells out the same category and action, and the two success-navigation events are near-complete copies that differ only in the referral program they report. A new event can therefore get a wrong category, or a success event can omit its referral program, and nothing catches it.

State the shared values once, make the referral program mandatory for success events, and let code handle both success events as one kind. Existing events must be created as they are today, and their analytics data must not change.

NavigationEvent takes six values in its constructor and forwards all of them to SharingPanelEvent. Two of them, eventCategory and eventAction, never vary: each subtype passes CUSTOMER_BENEFITS_RAF_EVENT_CATEGORY and CUSTOMER_BENEFITS_RAF_EVENT_ACTION. The file's own header says that all events share one category and one action, yet the constructor treats both as something each subtype may choose. Anyone adding a subtype has to repeat the two lines, and a different string there would compile without complaint.

The second repetition is larger. SuccessNavigationForHelloShareEvent and SuccessNavigationForFreebieEvent pass the same eventName and the same eventLabel, and each overrides extras with a map that has one entry under the same key. Only the value of that entry differs. The comment on the first of them says that this entry is all that separates the two once they are built, so it is the most important part of these classes and also the easiest to lose. A third success event that left out the extras override would compile and fall back to the empty default from SharingPanelEvent.

Both problems have the same cause: facts that hold for a group of events are written in the individual events. I want each fact to live at the level where it is true. The category and action belong to NavigationEvent as a whole, while the menu name, the menu label and the referral entry belong to the pair of success events.

For the first level, I drop eventCategory and eventAction from the NavigationEvent constructor and pass the two constants straight to the SharingPanelEvent constructor. A class may use its own companion's constants in its superclass constructor call, and the nested subtypes already rely on the same companion in theirs. I keep the super call positional and in its present order, so the only arguments that change are the third and fourth, which become constants.

NavigationEvent then no longer overrides the eventCategory and eventAction properties. They are still members of the type, inherited from SharingPanelEvent, which must declare them as open properties for today's overrides to compile. The base constructor most likely stores what it receives, as its parameter list suggests, and in that case reading event.eventCategory gives the same string as now. That is worth confirming in SharingPanelEvent before I rely on it.

For the second level, I add a sealed class SuccessNavigationEvent between NavigationEvent and the two success events. It fixes eventName and eventLabel, requires a referralProgram argument, and builds the extras map from it. A new success event then cannot be written without naming its program, because the constructor call would not compile. I mark the extras override final, so a subtype cannot replace the map and drop the entry either.

The same code suggests a smaller alternative: a private helper function that builds the map, called from both extras getters. That would remove little, because the name and label would still be repeated and a new event could still forget to override extras. Another option is a single success event with the program as a constructor parameter. That would change how the events are created, and SharingPanelTrackingHelper creates both SuccessNavigationForFreebieEvent and SuccessNavigationForHelloShareEvent by name, so I keep them as separate data classes.

The two data classes stay nested directly in NavigationEvent and do not move inside the new parent. Their qualified names therefore remain NavigationEvent.SuccessNavigationForHelloShareEvent and NavigationEvent.SuccessNavigationForFreebieEvent, and their constructors still take screenName and trackingInfo in that order. The program is an argument to the parent, not a parameter of the data class, so it stays out of the generated equals, hashCode, copy and toString.

Take SuccessNavigationForHelloShareEvent with the screen name "Order Success" and some tracking info. Under the present lines, its eventLabel is "My menu" and its extras getter returns a map with the single entry referral_program to "helloshare", built from two constants. Under the new lines, the data class passes "helloshare" up as referralProgram, SuccessNavigationEvent supplies the "My menu" label, and extras returns a map with the same single entry. The category and action are the same two constants, now supplied one level higher.

For a click event such as SendMoreFreebieEvent with the same screen name, the present lines pass CUSTOMER_BENEFITS_NAV_CLICK_SEND_MORE_FREEBIE, the category, the action and CUSTOMER_BENEFITS_RAF_NAV_SEND_MORE_FREEBIE_LABEL. The new lines pass only the name and the label, and NavigationEvent fills in the other two before calling SharingPanelEvent. The six values that arrive there are equal, and they arrive in the same order.

One subtle point is initialisation order. Today the extras getters read only constants, while the new getter reads the referralProgram property, which is set after the superclass constructors have run. If SharingPanelEvent read extras inside its own constructor, it would see an unset value. The comment on extras says that createAnalyticsEvent adds the map, and that call probably happens only on a finished object, so I consider this safe, but I will check it in the base class.

Sealed hierarchies can be nested, so a when over NavigationEvent that names every concrete event is still exhaustive without an else branch. Code may now also use one branch for SuccessNavigationEvent to cover both success events. The narrower NavigationEvent constructor would affect only direct subclasses declared elsewhere, and since the class comment describes the subtypes in its body as the only ones, I expect none.

Several comments have to follow the code. The header says that each subtype hands its constants up to SharingPanelEvent, and the class comment says that the constructor forwards all six values unchanged, which stops being true. The sentence about redeclared screenName and trackingInfo properties should speak of the data classes, because the new parent takes them as plain parameters. The note on the referral key should say which class writes it.

A test should pin the full output rather than the class structure. For each of the six events, it should build the event with a fixed screen name and tracking info and compare eventName, eventCategory, eventAction and eventLabel with literal strings. For the two success events, it should also check that extras has exactly one entry with the expected program, and that createAnalyticsEvent carries it. A last check should confirm that two equal inputs still give equal events and that the two success events are never equal to each other.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed set of navigation analytics events for the sharing panel. Each event is a
  * fixed pair of event name and label, and all of them share one category and one action. Every
- * subtype takes only a screen name and tracking info from its caller. It hands those two values,
- * plus its own constants, up to SharingPanelEvent, whose createAnalyticsEvent turns them into a
- * single AnalyticsEvent. The two success-navigation subtypes have the same name and label and
- * differ only in the extras they add.
+ * event takes only a screen name and tracking info from its caller. It hands those two values,
+ * plus its name and label, up to NavigationEvent, which adds the category and action and passes
+ * all six to SharingPanelEvent, whose createAnalyticsEvent turns them into a single
+ * AnalyticsEvent. The two success-navigation events share a parent, SuccessNavigationEvent,
+ * which fixes their name and label, so they differ only in the referral program they report.
  */
 package com.zendemex.features.sharingpanel.domain.tracking
 
@@ -12,20 +13,27 @@
 
 /**
  * Because the class is sealed, the subtypes below are the only NavigationEvents, so a when over
- * them can be exhaustive without an else branch. The constructor forwards all six values to
- * SharingPanelEvent unchanged.
+ * them can be exhaustive without an else branch. A subtype passes only what sets it apart, its
+ * eventName and eventLabel, next to the screenName and trackingInfo of its caller. The category
+ * and action are the same for every navigation event, so the constructor supplies them to
+ * SharingPanelEvent itself and subtypes do not repeat them.
  */
 sealed class NavigationEvent(
     override val screenName: String,
     override val eventName: String,
-    override val eventCategory: String,
-    override val eventAction: String,
     override val eventLabel: String,
     override val trackingInfo: SharingPanelTrackingInfo
-) : SharingPanelEvent(screenName, eventName, eventCategory, eventAction, eventLabel, trackingInfo) {
+) : SharingPanelEvent(
+    screenName,
+    eventName,
+    CUSTOMER_BENEFITS_RAF_EVENT_CATEGORY,
+    CUSTOMER_BENEFITS_RAF_EVENT_ACTION,
+    eventLabel,
+    trackingInfo
+) {
 
     /**
-     * Each subtype redeclares screenName and trackingInfo as data class properties, so equals,
+     * Each data class redeclares screenName and trackingInfo as its own properties, so equals,
      * hashCode and copy cover only those two. The event name, category, action and label come from
      * the companion and cannot be set by callers.
      */
@@ -35,8 +43,6 @@
     ) : NavigationEvent(
         screenName = screenName,
         eventName = CUSTOMER_BENEFITS_NAV_CLICK_SEND_MORE_FREEBIE,
-        eventCategory = CUSTOMER_BENEFITS_RAF_EVENT_CATEGORY,
-        eventAction = CUSTOMER_BENEFITS_RAF_EVENT_ACTION,
         eventLabel = CUSTOMER_BENEFITS_RAF_NAV_SEND_MORE_FREEBIE_LABEL,
         trackingInfo = trackingInfo
     )
@@ -47,8 +53,6 @@
     ) : NavigationEvent(
         screenName = screenName,
         eventName = CUSTOMER_BENEFITS_NAV_CLICK_SEND_MORE_DISCOUNT,
-        eventCategory = CUSTOMER_BENEFITS_RAF_EVENT_CATEGORY,
-        eventAction = CUSTOMER_BENEFITS_RAF_EVENT_ACTION,
         eventLabel = CUSTOMER_BENEFITS_RAF_NAV_SEND_MORE_DISCOUNT_LABEL,
         trackingInfo = trackingInfo
     )
@@ -63,8 +67,6 @@
     ) : NavigationEvent(
         screenName = screenName,
         eventName = CUSTOMER_BENEFITS_NAV_CLICK_SEND_FREEBIE_INSTEAD,
-        eventCategory = CUSTOMER_BENEFITS_RAF_EVENT_CATEGORY,
-        eventAction = CUSTOMER_BENEFITS_RAF_EVENT_ACTION,
         eventLabel = CUSTOMER_BENEFITS_RAF_NAV_SEND_FREEBIE_INSTEAD_LABEL,
         trackingInfo = trackingInfo
     )
@@ -75,53 +77,57 @@
     ) : NavigationEvent(
         screenName = screenName,
         eventName = CUSTOMER_BENEFITS_NAV_CLICK_SEND_DISCOUNT_INSTEAD,
-        eventCategory = CUSTOMER_BENEFITS_RAF_EVENT_CATEGORY,
-        eventAction = CUSTOMER_BENEFITS_RAF_EVENT_ACTION,
         eventLabel = CUSTOMER_BENEFITS_RAF_NAV_SEND_DISCOUNT_INSTEAD_LABEL,
         trackingInfo = trackingInfo
     )
 
     /**
-     * Shares eventName and eventLabel with SuccessNavigationForFreebieEvent, so once the events
-     * are built, the referral_program entry in extras is the only thing that separates the two.
+     * Parent of the success-navigation events. They all have the same eventName and eventLabel,
+     * so once the events are built, the referral_program entry in extras is the only thing that
+     * separates them. The constructor therefore requires referralProgram from every subtype.
      */
-    data class SuccessNavigationForHelloShareEvent(
-        override val screenName: String,
-        override val trackingInfo: SharingPanelTrackingInfo
+    sealed class SuccessNavigationEvent(
+        screenName: String,
+        trackingInfo: SharingPanelTrackingInfo,
+        private val referralProgram: String
     ) : NavigationEvent(
         screenName = screenName,
         eventName = CUSTOMER_BENEFITS_NAV_CLICK_MY_MENU,
-        eventCategory = CUSTOMER_BENEFITS_RAF_EVENT_CATEGORY,
-        eventAction = CUSTOMER_BENEFITS_RAF_EVENT_ACTION,
         eventLabel = CUSTOMER_BENEFITS_NAV_MY_MENU_LABEL,
         trackingInfo = trackingInfo
     ) {
         /**
          * Replaces the empty default from SharingPanelEvent. createAnalyticsEvent adds this map
-         * after origin, type and isNative, and the getter builds a new map on every read.
+         * after origin, type and isNative, and the getter builds a new map on every read. It is
+         * final so that no subtype can drop the referral program.
          */
-        override val extras: Map<String, Any>
+        final override val extras: Map<String, Any>
             get() = mapOf(
-                CUSTOMER_BENEFITS_ORDER_SUCCESS_REFERRAL_PROGRAM_KEY to CUSTOMER_BENEFITS_ORDER_SUCCESS_REFERRAL_PROGRAM_HELLOSHARE_VALUE
+                CUSTOMER_BENEFITS_ORDER_SUCCESS_REFERRAL_PROGRAM_KEY to referralProgram
             )
     }
+
+    /**
+     * The referral program is fixed here and is not a property of the data class, so callers
+     * choose it only by choosing which success event to create.
+     */
+    data class SuccessNavigationForHelloShareEvent(
+        override val screenName: String,
+        override val trackingInfo: SharingPanelTrackingInfo
+    ) : SuccessNavigationEvent(
+        screenName = screenName,
+        trackingInfo = trackingInfo,
+        referralProgram = CUSTOMER_BENEFITS_ORDER_SUCCESS_REFERRAL_PROGRAM_HELLOSHARE_VALUE
+    )
 
     data class SuccessNavigationForFreebieEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo
-    ) : NavigationEvent(
+    ) : SuccessNavigationEvent(
         screenName = screenName,
-        eventName = CUSTOMER_BENEFITS_NAV_CLICK_MY_MENU,
-        eventCategory = CUSTOMER_BENEFITS_RAF_EVENT_CATEGORY,
-        eventAction = CUSTOMER_BENEFITS_RAF_EVENT_ACTION,
-        eventLabel = CUSTOMER_BENEFITS_NAV_MY_MENU_LABEL,
-        trackingInfo = trackingInfo
-    ) {
-        override val extras: Map<String, Any>
-            get() = mapOf(
-                CUSTOMER_BENEFITS_ORDER_SUCCESS_REFERRAL_PROGRAM_KEY to CUSTOMER_BENEFITS_ORDER_SUCCESS_REFERRAL_PROGRAM_FREEBIE_VALUE
-            )
-    }
+        trackingInfo = trackingInfo,
+        referralProgram = CUSTOMER_BENEFITS_ORDER_SUCCESS_REFERRAL_PROGRAM_FREEBIE_VALUE
+    )
 
     /**
      * All constants are private, so code outside NavigationEvent can only produce these values by
@@ -144,8 +150,8 @@
         private const val CUSTOMER_BENEFITS_NAV_MY_MENU_LABEL = "My menu"
 
         /**
-         * This key is shared by both success events, and its value is the only field that differs
-         * between them.
+         * Only SuccessNavigationEvent writes this key. Its value is the one field that differs
+         * between the two success events.
          */
         private const val CUSTOMER_BENEFITS_ORDER_SUCCESS_REFERRAL_PROGRAM_KEY = "referral_program"
         private const val CUSTOMER_BENEFITS_ORDER_SUCCESS_REFERRAL_PROGRAM_HELLOSHARE_VALUE = "helloshare"
